The friend list always shows every friend it was given, so someone with many friends has to scroll to find one person. Let a screen narrow the list by name through a `setNameFilter(String)` call on the adapter. A friend stays if the name contains the text, ignoring case and surrounding spaces; null or blank text brings everyone back. A friend without a name is hidden while a filter is set. Row count, items and row contents must agree, the filter must hold after the data changes, and the caller's list must stay untouched. Without a filter nothing changes.

Today the adapter is a direct window onto the list it is given. `getCount` returns `friendList.size()`, `getItem` returns `friendList.get(position)`, and `getView` looks up `friendList.get(position)` again for the name, the level, the achievement, the sex and the photo. Nothing sits between the full list and the rows, so a screen that wants to show only some friends has to build a shorter list itself, or remove entries from the one it shares with the adapter.

Removing entries is the worse of those two, because the adapter keeps the very reference it receives: `GoodFriend` passes its own `friendList` to the constructor. Clearing the search would then mean recovering friends that have already been dropped. I want the adapter to hold the narrowed view separately and never write to the caller's list.

So I keep `friendList` as the source and introduce a second list, `shownList`, which every row lookup reads. While no filter is set, `shownList` is the same object as `friendList`, not a copy. That matters for compatibility: a caller that adds a friend to its list and then calls `notifyDataSetChanged` sees the new size and rows just as it does now. A copy taken in the constructor would silently break that habit.

The matching belongs in an override of `notifyDataSetChanged`. That is the moment when a list view is told to reread the adapter, so rebuilding there keeps the filter true after the underlying data changes, and `setNameFilter` only has to store the text and call it. Doing the match inside `getCount` and `getItem` instead would repeat the scan for each row and let the count and the items drift apart. Android's `Filterable` is the other obvious candidate, but it brings a background thread and a result object for what is a short pass over strings in memory.

Take three friends named "Lina", "Oliver" and "Marta". Under the present code `getCount` is 3 and position 1 is "Oliver", with no way to ask for less. With `setNameFilter(" LI ")` the stored text becomes "li"; "lina" and "oliver" both contain it and "marta" does not, so `getCount` is 2, position 0 is "Lina" and position 1 is "Oliver", in their original order. With "mar" the count is 1 and position 0 is "Marta", although she sits at position 2 in the caller's list. Passing null or three spaces stores null, and the count is 3 again.

That shift in positions is the thing a caller has to know about. Once a filter is set, a click handler that indexes its own list by row position would open the wrong friend, whereas `getItem` gives the friend actually on that row. Nothing sets a filter until a screen asks for one, so existing handlers keep working, but I would say this in the method's comment. Inside `getView` I fetch the friend once from `shownList` and use it for all the fields, so no single field can be left reading the unfiltered list.

A missing name needs care. The present code hands `getUserName()` straight to `setText`, which accepts null, so a nameless friend can be displayed today. Lowercasing that null would crash, so the match skips such a friend while a filter is active, and the friend returns when it is cleared. Both the filter and the names are lowercased with the device's default locale, which keeps the two sides of the comparison consistent. A filter that matches nobody simply yields a count of 0.

A test should pin down the count and the items for a matching, a non-matching and a blank filter, and that the caller's list has the same contents afterwards. It should also add a matching friend while a filter is set, call `notifyDataSetChanged`, and expect that friend to appear, then do the same with a non-matching one and expect the count to stay put. A last case should check that an unfiltered adapter still follows changes in the caller's list.

@@ -22,11 +22,18 @@
 import com.dranorio.util.BitmapCache;
 import com.dranorio.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAdapter extends BaseAdapter {
     Context context;
     List<Friend> friendList;
+    /**
+     * The rows on display: friendList itself, or only the matches while a name filter is set.
+     */
+    private List<Friend> shownList;
+    private String nameFilter;
     /**
      * Created once per adapter; every row's photo request goes through it.
      */
@@ -38,16 +45,42 @@
         imageLoader = new ImageLoader(MyApplication.getMyApplication().getRequestQueue(), new BitmapCache());
         this.friendList = friendList;
         this.context = context;
+        shownList = friendList;
+    }
+
+    /**
+     * Shows only friends whose name contains the keyword, ignoring case; null or blank shows all.
+     * Row positions then differ from the caller's list, so use getItem to find a row's friend.
+     */
+    public void setNameFilter(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        nameFilter = blank ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = friendList;
+        if (nameFilter != null) {
+            shownList = new ArrayList<Friend>();
+            for (Friend friend : friendList) {
+                String userName = friend.getUserName();
+                if (userName != null && userName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    shownList.add(friend);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return friendList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return friendList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -74,20 +107,21 @@
             view = convertView;
         }
 
-        holder.tvName.setText(friendList.get(position).getUserName());
+        Friend friend = shownList.get(position);
+        holder.tvName.setText(friend.getUserName());
         // The level gets an "LV" prefix, so level 3 shows "LV3".
-        holder.tvLv.setText("LV" + friendList.get(position).getLv());
-        holder.tvAchievement.setText(friendList.get(position).getAchievement());
+        holder.tvLv.setText("LV" + friend.getLv());
+        holder.tvAchievement.setText(friend.getAchievement());
         // Only an exact match with "男" selects the man icon; every other value selects the women
         // icon.
-        if (friendList.get(position).getSex().equals("男")) {
+        if (friend.getSex().equals("男")) {
             holder.imgSex.setImageDrawable(context.getResources().getDrawable(R.drawable.man));
         } else {
             holder.imgSex.setImageDrawable(context.getResources().getDrawable(R.drawable.women));
         }
         // The photo URL is the host from Catans followed by the friend's stored photo path;
         // default_point is passed along as the default image resource.
-        ImageUtils.displayImg(holder.cimgPhoto, context, Catans.HOST + friendList.get(position).getPhoto(), imageLoader, R.drawable.default_point);
+        ImageUtils.displayImg(holder.cimgPhoto, context, Catans.HOST + friend.getPhoto(), imageLoader, R.drawable.default_point);
         return view;
     }
 
